When the tone chosen for an alarm cannot be opened, the alarm service plays nothing. This happens if the saved tone has been deleted, its storage is unmounted or its file is unreadable. The exception is logged, vibration and the password screen are skipped, and the user is never alerted.

The service should instead fall back to the system default alarm tone, and then to the tone bundled with the app, so that some sound plays whenever any tone can be opened.

If no tone works at all, the stream volume, the saved volume and the one-shot thief request should be left untouched.

Today onStartCommand works out a single URI, either the loud thief tone or the tone stored under the per-mode key. It then creates a fresh MediaPlayer, assigns it to the static player field and calls setDataSource with that URI. Only after the alarm stream volume has been read and changed does it set the stream type, set looping and call prepare. Any exception from setDataSource or prepare falls through to the outer catch. That catch logs the message and leaves the service to call stopSelf.

For an alarm that is the worst outcome. A tone picked months ago can point at a media item that no longer exists, or at a file on storage that is not mounted. In either case the battery alarm fails silently. Vibration is skipped too, because it sits after prepare, and so is the password screen. Nothing in the file tries another tone, even though it already knows two that are very likely to work. One is the system default alarm, which it already uses when the stored string is null. The other is the bundled raw tone, whose resource URI it already builds for the loud alarm.

There is also an ordering problem. When setDataSource fails, the volume has not been touched yet. When prepare fails, the volume has already been set and the thief flag may already have been committed as false, yet nothing was heard. So a thief alarm that never sounded still counts as played, and the static savedVolume has been overwritten for no reason. The static player is also left holding a MediaPlayer that was never prepared and is never released by this service.

What I want is a small chain of candidates tried in order: the chosen URI first, then Settings.System.DEFAULT_ALARM_ALERT_URI, then the bundled tone. Each candidate gets its own MediaPlayer, which goes through setDataSource, setAudioStreamType for STREAM_ALARM, setLooping and prepare. If any of those throws, that player is released at once and the next candidate is tried. The first prepared player becomes the static player. If every candidate fails, the last exception is rethrown, so the outer catch behaves as it does today.

I considered building one MediaPlayer and calling reset on it between attempts. A separate player per attempt is simpler to reason about, because a half-configured player is released right where it failed and never escapes. I also considered catching the failure only in the outer catch and retrying from there. That would mean repeating the volume and thief logic, or jumping back into the middle of the method. A helper that returns a ready player keeps onStartCommand's shape intact.

Opening the player moves ahead of the AudioManager block. The looping decision has to move with it, because it is needed before prepare. It still reads key_repeat_ring with a default of true, so looping stays on unless the setting is stored as false. With the player fully prepared before any volume change, a total failure now leaves things as they were. The alarm stream volume is unchanged, savedVolume keeps its previous value and the play_thief_alarm flag is not cleared. Preparing before changing the volume is safe because the volume is a stream-level setting, and the player only produces sound once start is called.

That ordering is a change a caller can notice. FullBatteryAlarm restores the alarm stream from MyAlarmService.savedVolume when it stops the alarm. If nothing could be played, it now restores the value saved by the last alarm that did play, instead of a fresh reading. In that case no volume change happened, so nothing needs undoing anyway. A thief request that never sounded also stays pending. I think that is the correct meaning of "at most once per request". I mention it because the comment about the flag being cleared after the tone choice still holds, but the flag is now cleared only once a tone has actually been prepared.

On total failure the static player also keeps whatever it held before, instead of being replaced by an unprepared MediaPlayer. FullBatteryAlarm stops the alarm through player?.let and then nulls the field, so a leftover reference is handled the same way as before. The successful path still assigns a playing player, which is what the tests check with isPlaying.

Duplicates need care. The default for the stored tone is the string "content://settings/system/alarm_alert". That is the same URI as DEFAULT_ALARM_ALERT_URI. Uri equality compares the string form, so when the candidate list is built, any fallback already present is skipped. This avoids opening the same broken tone twice and doubling the log noise. The null-string branch already produces DEFAULT_ALARM_ALERT_URI, so it dedups the same way. For the bundled tone I parse the string form of the URI the file already builds. That way the candidate is a plain Uri whatever the helper returns.

Here is a concrete case. The stored tone is content://media/external/audio/media/42 and the item has been deleted. Today setDataSource throws, the outer catch logs "Exception catched in Media Player: …", and there is no sound, no vibration and no password screen. After the change, the first attempt throws, its player is released and a line naming that URI is logged. The system default alarm is opened and prepared. The volume is then set from alarmVolumeLevel or the stream maximum, the player starts, and vibration runs if the vibration key is true.

A second case is a user who never picked a tone and whose system default alarm is somehow unusable. The candidate list holds only two entries, the settings alarm URI and the bundled tone, because the first fallback matches the chosen URI. The bundled tone plays. If even that fails, the last exception reaches the outer catch. The volume and the thief flag are then exactly as they were before the service started.

The "DataSource ->" log line moves into the helper, so it now names the URI that actually opened rather than the one that was requested. Each failed candidate gets its own log line with the exception message, so a log shows exactly which tones were skipped. The header comment at the top of the class describes the order of work, so it needs to mention the fallbacks and that the player is opened before the volume is set. The comment about prepare being synchronous also changes, because prepare no longer happens right before start.

A test should pin down several things. If the stored tone URI cannot be opened, the service still ends with a non-null player that is playing. If the thief flag is set and every candidate fails, the flag is still true afterwards and savedVolume keeps the value a test assigned beforehand, such as 3. If the stored tone equals the system default, the fallback list does not try that URI twice. The existing happy-path expectations, a playing player after start and a null player after the alarm is stopped, must keep holding.

@@ -1,8 +1,10 @@
 /*
  * Plays an alarm tone, with optional vibration, each time the service is started, and then stops
  * itself. onCreate loads the default preferences, one shared editor and a logger. onStartCommand
- * picks the tone and vibration keys from mode flags in preferences, sets the alarm stream volume,
- * starts a looping or one-shot player, starts vibration and may open the password screen. The
+ * picks the tone and vibration keys from mode flags in preferences, prepares a looping or one-shot
+ * player on the chosen tone (falling back to the system default alarm and then to the bundled tone
+ * when a tone cannot be opened), sets the alarm stream volume, starts the player, starts vibration
+ * and may open the password screen. The
  * player, the vibrator and the volume found before the change are held in public static fields,
  * which outlive this service instance.
  */
@@ -21,6 +23,9 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.listeners.ResourceIdsRaw;
 import app.listeners.ResourceIdsString;
 import app.notify.AlarmHelper;
@@ -46,6 +51,70 @@
 	{
 		// The flag stops the volume change itself from playing a feedback sound or vibration.
 		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volumeLevel, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+	}
+
+	/**
+	 * Tones tried in order after the chosen one: the system default alarm, then the tone bundled
+	 * with the app.
+	 */
+	private Uri[] fallbackUris()
+	{
+		return new Uri[]
+		{ Settings.System.DEFAULT_ALARM_ALERT_URI, Uri.parse(AlarmHelper.buildResourceUri(getPackageName(), ResourceIdsRaw.loudAlarmTone).toString()) };
+	}
+
+	/**
+	 * Builds and prepares a player for one tone on the alarm stream. A player that fails on the
+	 * way is released before the exception is passed on.
+	 */
+	private MediaPlayer preparePlayer(Uri uri, boolean loop) throws Exception
+	{
+		MediaPlayer newPlayer = new MediaPlayer();
+		try
+		{
+			newPlayer.setDataSource(this, uri);
+			newPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+			newPlayer.setLooping(loop);
+			newPlayer.prepare();
+			return newPlayer;
+		}
+		catch (Exception e)
+		{
+			newPlayer.release();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns a prepared player for the chosen tone or, if it cannot be opened, for the first
+	 * fallback that can. A fallback equal to an earlier candidate is not tried again. When every
+	 * candidate fails, the last exception is thrown.
+	 */
+	private MediaPlayer openPlayer(Uri chosenUri, boolean loop) throws Exception
+	{
+		List<Uri> candidates = new ArrayList<Uri>();
+		candidates.add(chosenUri);
+		for (Uri fallback : fallbackUris())
+		{
+			if (!candidates.contains(fallback))
+				candidates.add(fallback);
+		}
+		Exception lastError = null;
+		for (Uri candidate : candidates)
+		{
+			try
+			{
+				MediaPlayer prepared = preparePlayer(candidate, loop);
+				logger.log("DataSource -> " + candidate.toString());
+				return prepared;
+			}
+			catch (Exception e)
+			{
+				lastError = e;
+				logger.log("Tone could not be opened: " + candidate.toString() + " -> " + e.getMessage());
+			}
+		}
+		throw lastError;
 	}
 
 	@Override
@@ -105,9 +174,12 @@
 				alarmUri = Settings.System.DEFAULT_ALARM_ALERT_URI;
 			else
 				alarmUri = Uri.parse(ringtoneString);
-			player = new MediaPlayer();
-			player.setDataSource(this, alarmUri);
-			logger.log("DataSource -> " + alarmUri.toString());
+			// Looping is on unless the repeat-ring setting is stored as false.
+			boolean loop = prefs.getBoolean(resources.getString(R.string.key_repeat_ring), true);
+			// The chosen tone is tried first, then the fallbacks. The player is prepared before
+			// the volume is touched, so if no tone can be opened the outer catch runs with the
+			// stream volume, savedVolume and the thief flag left as they were.
+			player = openPlayer(alarmUri, loop);
 			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 			// Read before any of the volume changes below, so it holds the user's own level.
 			savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
@@ -137,17 +209,8 @@
 			{
 				setAlarmVolume(audioManager, prefs.getInt("alarmVolumeLevel", audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)));
 			}
-			player.setAudioStreamType(AudioManager.STREAM_ALARM);
-			// Looping is on unless the repeat-ring setting is stored as false.
-			boolean loop = false;
-			if (prefs.getBoolean(resources.getString(R.string.key_repeat_ring), true))
-				loop = true;
-			else
-				loop = false;
-			player.setLooping(loop);
-			// prepare is synchronous; if it throws, the outer catch skips vibration and the
-			// password screen, but stopSelf below still runs.
-			player.prepare();
+			// The player is already prepared; if start throws, the outer catch skips vibration
+			// and the password screen, but stopSelf below still runs.
 			player.start();
 			logger.log("MediaPlayer started");
 			if (prefs.getBoolean(resources.getString(vibrationKey), false))
